Upgrade mode names that arrive with stray surrounding whitespace, such as "XVersionMode " or "\tYVersionMode", are rejected by the name lookup and not recognised as an upgrade scene. That makes an upgrade request either fail or be treated as a normal one. Both checks should ignore leading and trailing whitespace and still reject unknown or blank names.

Two methods turn a mode name string into a decision. `fromName` compares each constant's display name with the input through `StringUtils.equals`. `isVersionUpgradeScene` compares the X and Y display names with the input through `String.equals`. Both are exact matches, so a value like "XVersionMode " never matches. `fromName` then throws `PARAM_ENUM_OUTOFRANGE`, and `isVersionUpgradeScene` returns false. The false result is the worse of the two. Several validators and the rollback handler branch on it, so a padded upgrade mode quietly takes the non-upgrade path instead of failing.

I want to normalise the input once, at the top of each method, with `StringUtils.trim`. That class is already imported and used here, and it returns null for null input. I am not loosening case sensitivity or accepting the constant names like "X_VERSION_MODE". Those are different spellings, not padding, and the existing comment deliberately documents that they are refused. I also keep the original, untrimmed `name` in the `BadReqException`, so the error still shows exactly what was sent.

Edge cases:
- A null input stays null after trimming. `fromName(null)` still throws with null as the reported value, and `isVersionUpgradeScene(null)` still returns false, because the constant's name is still the receiver of `equals`.
- An all-whitespace input such as "   " trims to an empty string. No display name is empty, so it is still rejected or gives false.
- Valid names are unaffected, so the byte stored through `getValue` is exactly what it is today. The stored format does not change.

The comments in both methods describe exact matching, so I reword them to mention the trimming.

Examples:
- `fromName(" XVersionMode")` throws today. Afterwards it returns `X_VERSION_MODE`, whose value is 1.
- `isVersionUpgradeScene("YVersionMode\n")` is false today and true afterwards.
- `isVersionUpgradeScene(" None ")` stays false.

A test should pin these cases, plus null, "   " and "X_VERSION_MODE" still being rejected.

@@ -67,10 +67,13 @@
      * @throws ServiceException
      */
     public static VersionUpgradeMode fromName(String name) throws ServiceException {
+        // Leading and trailing whitespace is ignored, so "XVersionMode " is accepted. A blank name
+        // trims to "" and null stays null, and both are still rejected below.
+        String trimmedName = StringUtils.trim(name);
         for (VersionUpgradeMode mode : VersionUpgradeMode.values()) {
-            // The match is exact and case-sensitive on the display name, so "XVersionMode" is
-            // found but "X_VERSION_MODE" is not.
-            if (StringUtils.equals(mode.getName(), name)) {
+            // The match is exact and case-sensitive on the trimmed display name, so "XVersionMode"
+            // is found but "X_VERSION_MODE" is not.
+            if (StringUtils.equals(mode.getName(), trimmedName)) {
                 return mode;
             }
         }
@@ -85,10 +88,12 @@
      * @return boolean
      */
     public static boolean isVersionUpgradeScene(String upgradeMode) {
-        // Only the exact names "XVersionMode" and "YVersionMode" give true. "None", unknown text
-        // and null give false, because the constant's name is the receiver of equals.
-        return VersionUpgradeMode.X_VERSION_MODE.getName().equals(upgradeMode)
-                || VersionUpgradeMode.Y_VERSION_MODE.getName().equals(upgradeMode);
+        // Only the names "XVersionMode" and "YVersionMode" give true, ignoring leading and
+        // trailing whitespace. "None", unknown or blank text and null give false; StringUtils.trim
+        // keeps null as null and the constant's name is the receiver of equals.
+        String trimmedMode = StringUtils.trim(upgradeMode);
+        return VersionUpgradeMode.X_VERSION_MODE.getName().equals(trimmedMode)
+                || VersionUpgradeMode.Y_VERSION_MODE.getName().equals(trimmedMode);
     }
 
     /**
